When the server refuses a password change and attaches an error to a field other than the old or the new password, that error is silently lost. The user sees only the general message, or the unknown-error text if there is none. Include those otherwise lost texts in the failure shown for the refusal, so people learn what to correct. Refusals without such errors should read as today.

A refusal currently splits into two outputs. serverErrors looks up exactly two keys, oldPassword and newPassword, and places their texts under the OLD and NEW inputs. The Failure is built separately, from data.message or, when that is null, from unknown_error. Nothing compares the two, so an error under any third key goes nowhere: it has no input, and the failure never learns of it. The comment on serverErrors even states that other keys are dropped. The worst case is a refusal whose only explanation sits under such a key with no message, because the user then gets the unknown-error text although the response says what is wrong.

One tempting answer is to map a third key to NEW_REPEATED. I decide against it because nothing here says what the backend would call that field, and a guessed key would fix one spelling at best. The failure already covers the refusal as a whole, so it is the natural home for texts that belong to no input. To keep the two outputs from disagreeing, I want a single function that says which input a server key belongs to, or null. serverErrors uses it to place texts, and the message builder uses it to find what is left over. A key added to it later then moves from the failure to its input by itself.

Take a refusal with the message "Check the form" and the errors newPassword "Too short" and token "Expired". Today NEW shows "Too short", the failure says "Check the form", and "Expired" disappears. With the new lines NEW still shows "Too short" and the failure reads "Check the form", a line break, then "Expired". With no message and only token "Expired", today's failure is the unknown_error text; afterwards it is simply "Expired".

The edge cases mostly concern not disturbing existing texts. If no leftover text exists, the message goes through exactly as before, including an empty one, and unknown_error still replaces a null one. Blank leftovers count as absent, so they cannot suppress that fallback or add empty lines. A blank message is skipped only when there is something else to say. A backend may well repeat its message under a field key, so identical texts appear once. Errors that already have an input stay out of the failure, since showing them twice would be noise. The failure keeps the HTTP kind, and the branch for a missing body still passes response.failure along.

Tests should pin down both examples, a refusal with only oldPassword and newPassword errors whose failure text is unchanged, a leftover equal to the message, and a blank leftover without a message that still yields unknown_error. One thing remains to be checked on the screen: the failure text can now span several lines, and whatever widget displays it probably copes, but a short one might cut the end off.

@@ -115,11 +115,11 @@
                     // Fired after the redraw; the screen consumes it once through Event.
                     _changesSave.value = Event(Unit)
                 }
-                // A refusal puts field errors under their inputs and turns the message, or
-                // unknown_error when absent, into an HTTP-kind failure shown once.
+                // A refusal puts field errors under their inputs; the message and the errors that
+                // have no input go into an HTTP-kind failure shown once.
                 data != null -> showForm(
                     serverErrors(data.errors.orEmpty()),
-                    Failure(Failure.Kind.HTTP, data.message ?: application.getString(R.string.unknown_error)),
+                    Failure(Failure.Kind.HTTP, refusalMessage(data.message, data.errors.orEmpty())),
                 )
                 else -> showForm(emptyMap(), response.failure)
             }
@@ -127,12 +127,27 @@
     }
 
     /**
-     * Only the oldPassword and newPassword keys are mapped; every other key is dropped, so
-     * NEW_REPEATED never shows a server error.
+     * The input a server error key belongs to, or null when the form has no input for it. No key
+     * maps to NEW_REPEATED, so that input never shows a server error.
      */
-    private fun serverErrors(errors: Map<String, String>) = buildMap {
-        errors["oldPassword"]?.let { put(PasswordType.OLD, it) }
-        errors["newPassword"]?.let { put(PasswordType.NEW, it) }
+    private fun fieldOf(key: String) = when (key) {
+        "oldPassword" -> PasswordType.OLD
+        "newPassword" -> PasswordType.NEW
+        else -> null
+    }
+
+    private fun serverErrors(errors: Map<String, String>) = buildMap<PasswordType, String> {
+        errors.forEach { (key, text) -> fieldOf(key)?.let { put(it, text) } }
+    }
+
+    /**
+     * The server's message followed by the errors that no input can show, one per line and without
+     * repeats. Without such errors it is the message alone, or unknown_error when that is absent.
+     */
+    private fun refusalMessage(message: String?, errors: Map<String, String>): String {
+        val unplaced = errors.filterKeys { fieldOf(it) == null }.values.filterNot { it.isNullOrBlank() }
+        if (unplaced.isEmpty()) return message ?: application.getString(R.string.unknown_error)
+        return (listOfNotNull(message?.takeIf { it.isNotBlank() }) + unplaced).distinct().joinToString("\n")
     }
 
     /**
